The saved plays tests check rename and delete only against the adapter of the screen that is already open. Nothing shows that a renamed or deleted play is actually stored: a fresh visit to the screen could still show the old names. There is also no check that a search matching no play empties the list, that a renamed play is found by its new name, or that a play stored later shows up first when the screen is opened again. These are the outcomes users rely on when they come back to their plays, so they should be pinned down.

Today the setup does four things inline. It stores three plays through `MainActivity.getDatabaseHelper().createPlay`, clicks `viewall_plays_btn` on `MainActivity.menuView`, takes the intent from `getNextStartedActivityForResult()`, and builds a `SavedPlays` from it. Then it idles and looks up the pull-to-refresh `ListView`. Every assertion on the list afterwards goes through `names()`, which reads rows from that one activity's adapter.

That is the weakness. In `renamesUnlessTheNameIsTakenAndDeletes`, the rename to "Trap" is checked with `assertEquals(List.of("Zone Trap", "Zone", "Trap"), names())`. The delete is checked the same way. Both checks pass if the screen only changes its in-memory list and never writes to the database. A user who closes the screen and opens it again would then see "Press" back. The test file has no way to look at the stored state except by opening the screen again.

The simplest faithful way to reopen is to do what a user does: click the view-all button again. I move the click, intent capture, build, idle and list lookup out of `setUp` into one helper, `openSavedPlays()`. `setUp` calls it once after storing the plays, and tests call it again when they want a fresh screen. The helper reassigns `intent`, `plays` and `list`. That matters because `rowMenu` reads `plays.inflatedView` and `row()` reads `list`, so once a test reopens, every later action and read goes to the new screen.

I considered rebuilding `SavedPlays` from the stored `intent` field without clicking again. It is shorter, but I don't know what the intent carries. If the menu passes anything about the plays in its extras, a replayed old intent could show stale data and the check would prove nothing. A second click produces whatever the menu produces now, so the reopened screen reads the same state a real user's would. The screen probably loads the plays from the database helper when it is created. That is how the three plays stored before the first click reach the list.

One caveat about clicking again: `tappingAPlayLoadsItAndReturns` shows that loading a play hides `menuView`. None of the tests that reopen load a play first, so the button is clicked in the same state as in setup. The old `SavedPlays` instances are simply left behind. Nothing reads them once the fields point at the new one.

The second rename in the existing test repeats the same three steps: open the row menu, set the text of the dialog's `EditText`, press the positive button. The new search test needs exactly that too, so I add a small `rename(position, name)` helper built on `rowMenu` and `MenuTest.press`. The first rename stays spelled out, because it also asserts the prefilled "Press" and the "Zone" refusal toast, which need the dialog in hand.

Now the sharpened assertions in `renamesUnlessTheNameIsTakenAndDeletes`. After the refused rename to "Zone", I reopen and expect "Zone Trap", "Zone", "Press" again. The refusal must not have half-written anything. After the rename to "Trap", I reopen and expect "Zone Trap", "Zone", "Trap". After deleting row 0 ("Zone Trap"), I reopen and expect "Zone", "Trap". Take that last case as an example. Under the present lines, a screen that only dropped the row from its adapter passes with `names()` returning ["Zone", "Trap"]. Under the new lines, if the database was never touched, the reopened screen returns ["Zone Trap", "Zone", "Trap"], and the assertion fails as it should.

The delete loop needs one thing pinned down. The existing comment says the delete button removes the play at once, with no dialog to confirm. So deleting every play is three calls of `rowMenu(row(0), R.id.play_delete_btn)`. After each call, row 0 is the newest play that is left: first "Zone Trap", then "Zone", then "Press". At the end `names()` must be empty, and it must still be empty after reopening. When the list is empty, the adapter count is presumably just the header, 1. Then the loop in `names()` runs while `i < 0`, never runs at all, and the result is an empty list. That is the value I assert against, not a count.

For search, the current test shows that "Zone" keeps two plays and "" brings back three. It never shows that a search matching nothing empties the list. I add a separate test that sets "Blitz". No stored name contains those letters in any case, so the result is the same whether the filter ignores case or not. I expect `names()` to be empty, then clearing the search to bring back all three names. Like the existing test, I assert the size and `containsAll` rather than the order, because the existing test deliberately leaves the order of filtered results open.

A second search test checks that the filter works on the current names, not the names the screen opened with. After `rename(2, "Trap")`, searching "Trap" should keep exactly "Zone Trap" and "Trap", two entries. Searching "Press" should keep nothing. Under a filter that still holds the original names, "Press" would return one row, and "Trap" would return only "Zone Trap". Again, neither word matches anything else even with case ignored, so the expectations don't depend on how the filter treats case.

The last new test covers ordering across visits. The setup comment says the list shows plays newest first. So storing "Blitz" through the database helper after the screen is open, then calling `openSavedPlays()`, should give "Blitz", "Zone Trap", "Zone", "Press". That pins two things at once: the reopened screen reads plays stored after the first visit, and a new play goes to the top. The order here is only as reliable as the order the existing first assertion already depends on, so it adds no new fragility.

Comments have to stay true. The file's opening comment says setup clicks the view-all button and builds SavedPlays from the intent. That stays true through the helper, but I add that reopening repeats the click and that the tests now cover persistence across a reopen and empty searches. The class javadoc lists the behaviours under test, so it gains "stored" renames and deletes. The comment about Robolectric recording only the started activity moves with the lines it explains into the helper.

Nothing else changes: no field is renamed, `intent` is still assigned, and the pull-down and load tests are untouched. `names()` and `row()` stay as they are, because they already read whatever `list` currently points at. No new imports are needed. `List`, `EditText`, `DialogInterface` and `AlertDialog` are already imported, and `MenuTest.press` is already called the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the saved-plays screen through Robolectric. Setup stores three plays through
  * MainActivity's database helper, clicks the menu's view-all button and builds SavedPlays from the
- * intent that click started. The tests then read rows straight from the adapter of the
+ * intent that click started. Reopening the screen repeats that click, so a fresh SavedPlays shows
+ * whatever the database holds by then. The tests then read rows straight from the adapter of the
  * pull-to-refresh ListView. Helpers shift positions past the header row, collect the names in
  * on-screen order, and open a row's settings menu to pick one action. The tests cover search
- * filtering, closing, loading a play, rename conflicts, delete, and the login prompt that a
+ * filtering (including a search that matches nothing), closing, loading a play, rename conflicts,
+ * delete, that renames and deletes are still there after reopening, and the login prompt that a
  * pull-down raises when nobody is logged in.
  */
 package com.selvitor.lanvovia.free;
@@ -37,7 +39,8 @@
 
 /**
  * Issue 5: the saved plays screen, opened from the menu's "view all" button: list, search, load,
- * rename, delete, close, and the pull-down that starts a team sync.
+ * rename, delete, close, and the pull-down that starts a team sync. Renames and deletes must be
+ * stored, so they are also checked on a reopened screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPlaysTest {
@@ -57,6 +60,15 @@
 		for (String name : new String[] {"Press", "Zone", "Zone Trap"}) {
 			MainActivity.getDatabaseHelper().createPlay(name);
 		}
+		openSavedPlays();
+	}
+
+	/**
+	 * Opens the saved plays screen the way a user does, through the menu's view-all button. Called
+	 * again from a test, it gives a fresh screen, so plays, list and everything read through them
+	 * reflect what is stored rather than what the previous screen kept in memory.
+	 */
+	private void openSavedPlays() {
 		MainActivity.menuView.findViewById(R.id.viewall_plays_btn).performClick();
 		// Robolectric only records the activity that the button started, so its intent is replayed
 		// into a separately built SavedPlays.
@@ -93,6 +105,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Renames the play at the given position (not counting the header) and confirms the dialog. */
+	private void rename(int position, String name) {
+		AlertDialog dialog = rowMenu(row(position), R.id.play_rename_btn);
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		MenuTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void listsSearchesAndCloses() {
 		assertEquals(List.of("Zone Trap", "Zone", "Press"), names());
@@ -107,6 +126,17 @@
 		plays.findViewById(R.id.backup).performClick();
 		assertTrue(plays.isFinishing());
 		assertEquals(1, shadowOf(plays).getResultCode());
+	}
+
+	@Test
+	public void searchingForANameNoPlayHasEmptiesTheList() {
+		// No stored name contains "Blitz" in any case, so nothing is left but the header.
+		plays.searchEdit.setText("Blitz");
+		assertEquals(0, names().size());
+		// Clearing the search brings every play back.
+		plays.searchEdit.setText("");
+		assertEquals(3, names().size());
+		assertTrue(names().containsAll(List.of("Zone Trap", "Zone", "Press")));
 	}
 
 	@Test
@@ -134,16 +164,52 @@
 		MenuTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.name_already_exist), ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("Zone Trap", "Zone", "Press"), names());
-
-		dialog = rowMenu(row(2), R.id.play_rename_btn);
-		((EditText) shadowOf(dialog).getView()).setText("Trap");
-		MenuTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The refused rename must not have been stored either.
+		openSavedPlays();
+		assertEquals(List.of("Zone Trap", "Zone", "Press"), names());
+
+		rename(2, "Trap");
+		assertEquals(List.of("Zone Trap", "Zone", "Trap"), names());
+		// A reopened screen shows the new name only if it was stored.
+		openSavedPlays();
 		assertEquals(List.of("Zone Trap", "Zone", "Trap"), names());
 
 		// row(0) is "Zone Trap". No dialog button is pressed, so the delete button removes the
 		// play at once.
 		rowMenu(row(0), R.id.play_delete_btn);
 		assertEquals(List.of("Zone", "Trap"), names());
+		// The deleted play stays gone once the screen is opened again.
+		openSavedPlays();
+		assertEquals(List.of("Zone", "Trap"), names());
+	}
+
+	@Test
+	public void aRenamedPlayIsFoundByItsNewName() {
+		rename(2, "Trap");
+		// "Zone Trap" and the renamed play both contain "Trap"; "Press" no longer matches anything.
+		plays.searchEdit.setText("Trap");
+		assertEquals(2, names().size());
+		assertTrue(names().containsAll(List.of("Zone Trap", "Trap")));
+		plays.searchEdit.setText("Press");
+		assertEquals(0, names().size());
+	}
+
+	@Test
+	public void deletingEveryPlayLeavesAnEmptyListAfterReopening() {
+		for (int i = 0; i < 3; i++) {
+			// Row 0 is always the newest play that is left: Zone Trap, then Zone, then Press.
+			rowMenu(row(0), R.id.play_delete_btn);
+		}
+		assertEquals(0, names().size());
+		openSavedPlays();
+		assertEquals(0, names().size());
+	}
+
+	@Test
+	public void aPlayStoredLaterIsListedFirstWhenTheScreenIsReopened() {
+		MainActivity.getDatabaseHelper().createPlay("Blitz");
+		openSavedPlays();
+		assertEquals(List.of("Blitz", "Zone Trap", "Zone", "Press"), names());
 	}
 
 	@Test
